When a mediation sender issues transaction code 12, the listener stub unpacks the bundle that comes with it, checks the parcel and then discards the data, yet still reports success. A listener implementation has no means of seeing what was sent. Let a listener optionally receive that bundle, in a state where values of the listener's own parcelable classes can be read from it. Listeners that take no interest must keep compiling and behaving exactly as now, the reply to the sender must stay the same for them, and a missing bundle must be distinguishable from an empty one.

Code 12 is the odd case in this dispatcher. It reads a Bundle through CreatorHolder.readParcelable, calls CreatorHolder.checkNoData on the parcel, and breaks. The comment there says as much: the bundle is read and validated but not handed on. The local variable is never used again, so whatever the sender put in it is gone when the method returns. The neighbouring case 13 shows the usual pattern, where an argument is read from the parcel and then given to a method of the listener.

What makes this awkward is that the outcome looks like success. After the break, control reaches writeNoException and the method returns true, so the sender is told that its call worked. Nobody on the receiving side can find out that a bundle arrived, let alone read it. A subclass would have to override the transaction handling to get at it, and dispatchTransaction is final, so that road is closed too.

The natural place for the bundle is a method on this class that a subclass may override. Declaring a new method on IMediationRewardedVideoAdListener would be more uniform with the numbered signals, but it would force every implementer to supply a body, and the proxy side would probably need one as well. An abstract method here would break existing subclasses in the same way. A protected method with an empty body avoids both: a listener that ignores it compiles as before, and for that listener code 12 still ends in a plain successful reply. I call it onBundleReceived, because the dispatcher knows only that it is a bundle and I don't want to suggest a meaning for its contents.

Take a sender that issues code 12 with a bundle holding the int 3 under the key "reason". At present the bundle is rebuilt, the parcel check passes, the 3 is dropped, no exception is written and the result is true. With the hook in place, a subclass that overrides it gets the bundle and bundle.getInt("reason") gives 3; after that the reply and the result are the same. A subclass without an override sees no difference at all.

Bundles have a trap of their own. Their values are unpacked lazily, and one that has just come out of a parcel does not necessarily know the application's class loader. Strings and ints are fine, but a parcelable class defined by the application can fail to resolve when the listener asks for it. So before the hand-over I set the loader to that of the concrete listener class, through getClass().getClassLoader(). Leaving this to each override would work, but it is easily forgotten and only shows up once somebody sends such a value.

The second example is an absent bundle. CreatorHolder.readParcelable probably returns null when the sender wrote none, so the loader must be set only on a non-null bundle; otherwise a call that succeeds today would start to fail. I still invoke the hook with null instead of skipping it or substituting an empty Bundle. The sender did make the call, and null versus empty is information that an implementation may care about. The comment in the hook says that null is possible.

Order matters in two respects. The hook runs after checkNoData, so a parcel rejected there never reaches the listener, just as in case 13. It also runs before the reply is written, so an exception thrown by an override leaves before writeNoException. That is new only for listeners that choose to override. The comment above the switch describes each case as starting with a strong binder, which is not true of code 12, so I correct it while the bundle becomes a real argument. One thing to check first is that no existing subclass already declares a method with this name and parameter.

A test should drive code 12 through dispatchTransaction with a recording subclass and pin down four things: the bundle arrives with its values intact, an application-defined parcelable can be read from it, an absent bundle arrives as null, and a subclass without the override still yields true with a no-exception reply. A further case with trailing data in the parcel should show that the hook is not called if checkNoData rejects it.

@@ -5,6 +5,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+// Receiving side of the listener: dispatchTransaction unpacks each numbered transaction and passes
+// its arguments to one method of the concrete listener.
+// The bundle of code 12 does not belong to any method of the interface. It goes to
+// onBundleReceived instead, which does nothing unless a subclass overrides it, so listeners that
+// have no use for the bundle need no code for it.
 public abstract class MediationRewardedVideoAdListenerStub extends RemoteInterfaceStub implements IMediationRewardedVideoAdListener {
     public MediationRewardedVideoAdListenerStub() {
         // The descriptor string identifies the interface on both ends; asInterface and the proxy
@@ -32,7 +37,8 @@
         // Codes 1 to 13 are handled; any other code returns false so the caller's default
         // transaction handling applies. Each case reads its arguments in the order the sender
         // wrote them: a strong binder first, then an int for codes 2 and 9 or a parcelable for
-        // code 7.
+        // code 7. Code 12 is the exception: it carries no binder, and a bundle is its only
+        // argument.
         switch (i) {
             case 1:
                 AdRequest2 iObjectWrapper = AdContext.fromBinder(parcel.readStrongBinder());
@@ -95,9 +101,17 @@
                 sendSignal11(iObjectWrapper11);
                 break;
             case 12:
-                // The bundle is read and validated but not handed on.
+                // The bundle goes to the optional hook once the parcel has been checked.
                 Bundle bundle = (Bundle) CreatorHolder.readParcelable(parcel, Bundle.CREATOR);
                 CreatorHolder.checkNoData(parcel);
+                if (bundle != null) {
+                    // Bundle values are unpacked lazily. With the loader of the concrete listener
+                    // class, parcelables defined by the application can be resolved as well.
+                    bundle.setClassLoader(getClass().getClassLoader());
+                }
+                // A missing bundle is passed on as null, so that the listener can tell it from an
+                // empty one.
+                onBundleReceived(bundle);
                 break;
             case 13:
                 AdRequest2 iObjectWrapper12 = AdContext.fromBinder(parcel.readStrongBinder());
@@ -113,4 +127,17 @@
         parcel2.writeNoException();
         return true;
     }
+
+    protected void onBundleReceived(Bundle bundle) {
+        // Optional hook for code 12; the default ignores the bundle. It is deliberately not
+        // abstract, so that existing listeners keep compiling and behave as if the bundle had
+        // been dropped.
+        //
+        // For overriding methods:
+        // - bundle is null when the sender supplied none.
+        // - The class loader of a non-null bundle is already set to the one that loaded the
+        //   concrete listener class.
+        // - The call runs on the dispatching thread before the reply is written, so it should
+        //   return quickly, and an exception thrown here prevents the success reply.
+    }
 }
